Writing a card's validation rules to a log or viewing them in a debugger shows only a class name and a hash. That says nothing about which card it is or which rules it carries. A card should describe itself with all its rules on one line and point out any regex that is malformed, so that a bad rule can be traced to its card.

The class holds the rules for one card: identifying codes, three regexes and a list of allowed lengths. It defines equality over all seven fields but has no text form of its own, so it falls back on the one from Object. A log statement or failed assertion that includes a card therefore prints the class name, an at sign and a hex hash. Two cards with different rules show up as two different numbers, with no hint of which field differs. The cards are also the declared content type of a JSON-mapped field in the car checkout response, so the rules probably arrive from a server, and a malformed regex would be data that nobody here typed.

I want the description to live in toString, because string concatenation, loggers and debuggers all pick it up without any caller changing. Logging a warning as each value is set is the alternative, but it would report one field at a time, possibly before the card code is known, and would bring a logger into a plain data class. Listing the raw fields alone would be simpler still, yet a missing bracket in a long regex is easy to overlook. So each regex goes through Pattern.compile while the text is being built, and a failure is noted beside the value.

Take a card with cardCode VI, no bankCode, cardType credit, numberRegex ^4[0-9]{15}$, lengthRegex ^[0-9, codeRegex ^[0-9]{3}$ and the single length 16. Today it prints as the class name and a hash. With the new method a standard JDK gives CreditCard [cardCode=VI, bankCode=null, cardType=credit, numberRegex=^4[0-9]{15}$, lengthRegex=^[0-9 (does not compile: Unclosed character class), codeRegex=^[0-9]{3}$, numberLenghts=[16]]. If lengthRegex were ^[0-9]{16}$, it would appear unchanged with no remark.

Printing must never fail because of the very data it is meant to expose, so the syntax exception is caught and turned into text. I use the exception's description rather than its full message, since the latter spans several lines and would break up a log entry. A null regex has to be handled before compiling and prints as null, as do null codes and a null list. The name comes from the runtime class, so a subclass that inherits this method prints under its own name. The cost is up to three pattern compilations per call, which is acceptable for diagnostics but is a reason not to use the text in a hot path.

The only thing a caller can notice is the different text, and anything that relied on the old hash form would have been fragile anyway. A test should pin the full line for a well-formed card, the remark after a broken regex, and a freshly constructed card, whose codes and regexes print as null. The exact wording of the description belongs to the regex library, so the test should check only that the remark is there. The comment at the top of the file should mention the new text form as well.

@@ -2,7 +2,8 @@
  * Holds the validation rules for one card, exposed through ICreditCardValidation. These are codes
  * identifying the card, bank and type, regexes for the number, its length and the security code,
  * and a list of allowed number lengths. Equality and hashing cover all seven fields, so two cards
- * match only when their rules are identical as well.
+ * match only when their rules are identical as well. The text form lists the same seven fields and
+ * marks each regex that does not compile.
  */
 package com.ixnerex.checkout.v1.domain;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CreditCard implements Serializable, ICreditCardValidation {
 
@@ -160,4 +163,33 @@
 	    return true;
     }
 
+	/**
+	 * Meant for logs and debugging, not for parsing. Compiles each regex to check it, so it is not
+	 * suited to a hot path.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder(getClass().getSimpleName());
+		text.append(" [cardCode=").append(cardCode);
+		text.append(", bankCode=").append(bankCode);
+		text.append(", cardType=").append(cardType);
+		text.append(", numberRegex=").append(describeRegex(numberRegex));
+		text.append(", lengthRegex=").append(describeRegex(lengthRegex));
+		text.append(", codeRegex=").append(describeRegex(codeRegex));
+		text.append(", numberLenghts=").append(numberLenghts);
+		return text.append("]").toString();
+	}
+
+	private static String describeRegex(String regex) {
+		if (regex == null)
+			return "null";
+		try {
+			Pattern.compile(regex);
+			return regex;
+		} catch (PatternSyntaxException e) {
+			// The full message spans several lines; the description keeps the text on one.
+			return regex + " (does not compile: " + e.getDescription() + ")";
+		}
+	}
+
 }
